When a news video fails to play, nothing is recorded about why. A setup exception shows a generic "Video Error" toast and the exception itself is dropped. Errors the player reports during streaming never reach our code at all. A missing or empty video address leaves a blank screen and writes no log line. The YouTube hand-off also goes unrecorded.

The logs should show which path each address took, how long preparation took and what the player reported, and why playback stopped or failed. What the user sees must stay exactly as it is today.

The activity receives an address through the "com.sybezo.reader.widget.newsVideoUrl" extra and goes one of three ways. An empty extra does nothing. An address containing "youtube.com" is passed to another app through ACTION_VIEW. Anything else is set up on the VideoView, with start and progress-bar hiding deferred to the prepared callback. The only diagnostic anywhere in this flow is the "Video Error" toast in the catch block. The caught exception is thrown away there, so a stack trace for a bad URI or a controller failure is lost.

The larger gap is that the VideoView has no error listener. Once setVideoURI returns, failures such as an unreachable host, an unsupported codec or a timed-out stream are reported asynchronously by the MediaPlayer, not thrown. Today they go straight to the VideoView's built-in error dialog and nothing of ours sees the what/extra codes. When a video fails in the field, there is nothing to tell a broken address from a codec problem.

I want a single log tag for the class, so I add a TAG constant and import android.util.Log. I use the framework logger directly rather than a wrapper, because nothing else in this class has a logging abstraction to follow.

I give each branch of onCreate one line. The YouTube branch logs at info level that the address is being handed to an external viewer, together with the address. The empty-extra case gets an else branch that only logs a warning. It does not finish, because the header comment promises that the screen stays open with nothing loaded, and I am not changing behaviour. The normal branch logs at debug level that setup is starting for the parsed Uri.

For the prepared callback, the most useful facts are how long preparation took and what the player found: duration and video dimensions. I record SystemClock.elapsedRealtime() into a final local before the try so the anonymous listener can capture it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change during buffering cannot produce a negative or absurd figure. MediaPlayer's getDuration, getVideoWidth and getVideoHeight are valid in the prepared state, so calling them there is safe. The log line goes before mVideoView.start() so it is written even if starting misbehaves.

For asynchronous errors I register an OnErrorListener inside the try, next to the prepared listener, and it returns false. This choice matters. VideoView consults its error listener first and shows its own error dialog only when the listener returns false. Returning true would silently suppress that dialog and change what the user sees. With false, the user gets the same dialog as now, and the completion path that dialog triggers still runs, so the activity still closes as before. The listener only adds a log line.

The raw what/extra integers are hard to read in a log. I add a small static helper that maps the framework's documented constants to names. For what, these are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, these are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Unknown values fall back to the number. Those constants are compile-time ints, so referencing them adds no runtime API dependency. I keep the raw numbers in the message as well, because vendor players often report codes that are not in that list.

Take a stream whose server drops the connection. Today the player calls back internally with what=1 and extra=-1004, the default dialog appears, and our logs contain nothing. With the listener, the log shows "Playback error UNKNOWN/IO (what=1, extra=-1004) for" followed by the address, and then the same dialog appears.

In the catch block I add Log.e with the exception as the throwable argument so the full stack trace is kept. It goes before the toast and before finish(), and the toast text and the rest of the error path stay untouched. Suppose, for example, setAnchorView or setVideoURI throws an IllegalStateException. The user still sees "Video Error" and the activity still finishes, but the log now records "Could not set up playback for" with the address and the trace.

The completion listener gets one debug line before finish(). Playback ending and the activity closing then become distinguishable from the activity closing for other reasons. onPause gets a line recording mVideoView.getCurrentPosition() before pausing, which shows how far a viewer got before leaving. getCurrentPosition returns 0 when the view is not in a playable state. This includes the YouTube and empty-extra paths, where nothing was loaded, so the call is safe in every path that reaches onPause.

Existing comments remain accurate. The comment above the completion listener, the one about it being set even after finish(), still holds because its placement does not move. Nothing about the extra key, the substring test or the caller that builds the intent changes, so the helper that launches this activity keeps working as before.

A test for this should pin down three things. The error listener must return false, so the default dialog is not suppressed. The empty-extra path must still not finish the activity. The setup exception path must still show the toast and finish. A unit test of the error-naming helper can check that known constants map to their names and that an unlisted value such as 42 for both codes comes back as "42/42".

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.MediaController;
@@ -28,6 +30,8 @@
 import com.sybezo.tvtimes.R;
 
 public class PlayVideoActivity extends Activity {
+
+    private static final String TAG = "PlayVideoActivity";
 
     @BindView
     VideoView mVideoView;
@@ -46,11 +50,15 @@
             // A plain substring test: any address containing youtube.com skips the VideoView
             // entirely, and this activity closes right after starting the viewer.
             if (videoUrl.contains("youtube.com")) {
+                Log.i(TAG, "Handing YouTube address to an external viewer: " + videoUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                 startActivity(intent);
                 finish();
             } else {
                 Uri video = Uri.parse(videoUrl);
+                // Taken before setup so the prepared callback can report how long preparation took.
+                final long setupStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Setting up playback for " + video);
                 try {
                     MediaController mediaController = new MediaController(this);
                     mediaController.setAnchorView(mVideoView);
@@ -62,13 +70,26 @@
                     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-
+                            Log.d(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - setupStart)
+                                    + " ms, duration " + mediaPlayer.getDuration() + " ms, size "
+                                    + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                             mVideoView.start();
                             k.a();
                             mProgressDialog.setVisibility(View.GONE);
                         }
                     });
+                    // Errors during streaming are reported here rather than thrown. Returning false
+                    // keeps the VideoView's own error dialog, so only the log line is new.
+                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.e(TAG, "Playback error " + describeError(what, extra) + " (what=" + what
+                                    + ", extra=" + extra + ") for " + videoUrl);
+                            return false;
+                        }
+                    });
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not set up playback for " + videoUrl, e);
                     Toast.makeText(getBaseContext(), "Video Error", Toast.LENGTH_SHORT)
                             .show();
                     if (mProgressDialog!=null) {
@@ -83,10 +104,13 @@
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        Log.d(TAG, "Playback completed, closing");
                         finish();
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "No video address in the intent; nothing to play");
         }
     }
 
@@ -108,7 +132,41 @@
     protected void onPause() {
         super.onPause();
         // Pausing here stops playback whenever the activity leaves the foreground.
+        Log.d(TAG, "Pausing at " + mVideoView.getCurrentPosition() + " ms");
         mVideoView.pause();
         k.b();
     }
+
+    // Turns the player's error codes into readable names for the log; unknown codes stay numeric.
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return whatName + "/" + extraName;
+    }
 }
